In the approval list, trip rows and supplementary itinerary rows always print both ends of the trip dates, even when that says nothing. A one-day trip shows the same date twice, and a trip with no end date stops after the word for "to". The trip cities line has the same trouble when a city is missing or both are the same. Approvers skim these rows, so each should read as a finished phrase: one date or city when both match, "from" wording when only the start is known, and just the destination when only that is known. Full pairs stay as they are.

The trip row builds its date line by plain concatenation: the label, ccrq, the word 至, then ccrqz. The cities line does the same with cfd, 到 and mdd. Nothing looks at the values before they are joined, so the joining word is printed whatever stands on either side of it. The comment above those calls even admits the result for a missing end: the label, the first date and a dangling "to".

The supplementary rows repeat the date part. When hbh is "2", and again in the final else branch, the second line is 行程日期: followed by ccrq, 至 and ccrqz. Both branches hide that line only when the two dates are both empty, so a half-filled range passes the check and is shown with its loose end. That makes three places with the same date wording and one with the city wording.

Take a one-day trip with ccrq and ccrqz both 2024-05-06. Today the trip row reads 出差日期:2024-05-06至2024-05-06, and the reader has to compare two strings to learn it is a single day. With the new wording it reads 出差日期:2024-05-06. If ccrqz is empty instead, today's text is 出差日期:2024-05-06至, which looks cut off; the new text is 出差日期:2024-05-06起, meaning from that date on.

The opposite gap needs less. With only ccrqz set to 2024-05-08 the present text is 至2024-05-08 after the label, and in Chinese that already reads naturally as "until" that date. I leave this result alone, and the helper gets it without a special case, because an empty start joined to 至 and the end gives exactly that string.

Cities deserve different words from dates. With cfd 上海 and mdd empty, the line today is 出差城市:上海到. Printing only 上海 would be misleading, since under a "trip cities" label a lone name reads as the place being visited. So I word it 上海出发, departing from there. With only mdd set, a lone name is precisely what the label suggests, so 到北京 becomes 北京. When both are 上海, 上海到上海 becomes 上海.

Because the rules differ, I prefer two small private helpers, formatDateRange and formatCityRoute, to one generic join taking a separator. A generic join could drop a stray separator, but it could not choose between 起 and 出发, and it would have to drop the 至 that I want to keep in front of a lone end date. Writing the conditions inline is the other option, but the date rule is needed in three places and the copies would soon drift apart. Static methods suit this, as they use nothing but their arguments.

Order matters inside the helpers. The date helper compares the two ends first, so two empty strings give an empty string and never a bare 起. The city helper returns the destination when the cities are equal or the origin is empty, which covers the empty pair in the same way. Both call equals on the first argument, so they rely on non-null strings. The fields are probably turned into empty strings before this point, since the existing concatenation would otherwise print null; I state that expectation in the helpers' comments instead of adding another guard.

Equality is plain string equality, on purpose. If the dates carry a time of day, two different times on one day remain a range, and I think that is right because the times then tell the approver something. I don't parse the values: their format probably comes from the server, and a parse that failed would need a fallback for no real gain. Pairs with two different non-empty ends give exactly the text they give today.

The hide checks on the supplementary rows test the raw dates, not the finished text, so they need no adjustment. The comment over the trip lines does need rewriting, because its example of a dangling "to" stops being true, and the description at the top of the file gains a sentence about the shortened wording. The fragment that owns this adapter only constructs it, reads getCount for its paging start and calls updateData, with null or with a response's list; none of that touches the row texts.

A test should bind rows and read the text views, since the helpers are private. For the trip row I would pin equal dates, a missing end, a missing start and a full range, then the same four cases for the cities. The two supplementary branches each need at least the equal-date and missing-end cases, because they are separate calls and one could easily be overlooked. One case with both dates empty should confirm that the supplementary row still hides its date line.

@@ -2,7 +2,8 @@
  * Fills one list row per approval record, choosing its look from the record's order-type code
  * (ddlx) in two passes inside getView. The first pass picks the badge background, badge text and
  * title. The second pass picks the price label and fills up to four detail lines, hiding any line
- * whose source fields are all empty. The records come only from updateData, and getCount reports
+ * whose source fields are all empty. Trip dates and trip cities get a shorter wording when one end
+ * is missing or both ends are equal. The records come only from updateData, and getCount reports
  * zero rows until it has been called. Each row also gets a click listener that passes the record's
  * identifiers to CommonlyLogic.jumpTo.
  */
@@ -461,11 +462,10 @@
 			SetViewUtils.setView(priceNameView, "预算:");
 			SetViewUtils.setView(oneView, ccsy);
 			SetViewUtils.setView(twoView, "出差人员:" + ccr);
-			// The range is hidden only when both ends are empty, so with ccrq set to A and ccrqz
-			// empty the line reads as the date label, A and the word for "to" with nothing after
-			// it.
-			SetViewUtils.setView(threeView, "出差日期:" + ccrq + "至" + ccrqz);
-			SetViewUtils.setView(fourView, "出差城市:" + cfd + "到" +mdd);
+			// Each of these two lines is hidden only when both its ends are empty; a pair with one
+			// end missing, or with equal ends, still shows, in the wording the helpers choose.
+			SetViewUtils.setView(threeView, "出差日期:" + formatDateRange(ccrq, ccrqz));
+			SetViewUtils.setView(fourView, "出差城市:" + formatCityRoute(cfd, mdd));
 			if (TextUtils.isEmpty(ccsy)) {
 				SetViewUtils.setVisible(oneView, false);
 			}
@@ -524,7 +524,7 @@
 				}
 			}  else if ("2".equals(hbh)) {
 				SetViewUtils.setView(oneView, "费用类型:仅补录行程");
-				SetViewUtils.setView(twoView, "行程日期:" + ccrq  + "至" + ccrqz);
+				SetViewUtils.setView(twoView, "行程日期:" + formatDateRange(ccrq, ccrqz));
 				SetViewUtils.setView(threeView, "目的地:" + mdd);
 				SetViewUtils.setView(fourView, "消费类型:" + ccsy);
 				if (TextUtils.isEmpty(ccrq) && TextUtils.isEmpty(ccrqz)) {
@@ -538,7 +538,7 @@
 				}
 			} else {
 				SetViewUtils.setView(oneView, "费用类型:仅补录费用和行程");
-				SetViewUtils.setView(twoView, "行程日期:" + ccrq  + "至" + ccrqz);
+				SetViewUtils.setView(twoView, "行程日期:" + formatDateRange(ccrq, ccrqz));
 				SetViewUtils.setView(threeView, "目的地:" + mdd);
 				SetViewUtils.setView(fourView, "消费类型:" + ccsy);
 				if (TextUtils.isEmpty(ccrq) && TextUtils.isEmpty(ccrqz)) {
@@ -586,6 +586,40 @@
 	}
 	
 	/**
+	 * Words a trip's date range: equal ends give the single date, a missing end gives the start
+	 * followed by the word for "from", and anything else joins both ends with the word for "to".
+	 * Both arguments must be non-null; an unknown end is passed as the empty string.
+	 */
+	private static String formatDateRange(String start, String end) {
+		// Two empty ends are equal as well, so they give the empty string.
+		if (start.equals(end)) {
+			return start;
+		}
+		if (TextUtils.isEmpty(end)) {
+			return start + "起";
+		}
+		// With an empty start this reads as "until" the end date.
+		return start + "至" + end;
+	}
+
+	/**
+	 * Words a trip's cities: equal cities or a missing origin give the destination alone, a
+	 * missing destination gives the origin marked as the place of departure, and two different
+	 * cities are joined with the word for "to". Both arguments must be non-null; an unknown city
+	 * is passed as the empty string.
+	 */
+	private static String formatCityRoute(String from, String to) {
+		if (TextUtils.isEmpty(from) || from.equals(to)) {
+			return to;
+		}
+		// A lone origin must not read as the place being visited.
+		if (TextUtils.isEmpty(to)) {
+			return from + "出发";
+		}
+		return from + "到" + to;
+	}
+
+	/**
 	 * Replaces the held list with the caller's list and asks attached views to redraw; passing
 	 * null empties the list, since getCount then returns zero.
 	 */
